The block positions and vectors derived from an origin pair go wrong once an origin is large enough that its position no longer fits in an int. The value silently wraps, so a far-off origin reports blocks on the opposite side of the world, or even the same blocks as origin zero, and overlap checks against it can succeed falsely. A position too large or too small for an int should come out as the nearest int limit instead, in the getters and in the vectors. Every position that fits must stay exactly as it is today.

The getters all do the same arithmetic. They take an origin coordinate, shift it left, and in some cases add a constant. Written out, every shift distance comes to 4. The constant comes to 8 in getBlockX and getBlockZ, and to 15 in getBlockXEnd and getBlockZEnd. getScaledX and getScaledZ add nothing. So one origin step covers 16 blocks, and the getters return the first, middle or last block of that span.

The trouble is that the shift happens on an int. Its top four bits fall off the end, and the bit that lands in the sign position decides the sign of the result. The largest origin whose whole span fits is 134217727, where the first block is 2147483632 and the last is 2147483647. One step further, at 134217728, getScaledX returns -2147483648. An origin at the far positive edge is reported at the far negative edge, with no sign that anything happened.

A larger value shows it more plainly. With originX at 268435456, which is 1 shifted left by 28, the int shift gives 0. getScaledX returns 0, getBlockX returns 8 and getBlockXEnd returns 15, the same answers as originX 0. The exact first block is 4294967296. Two distinct origins collapse onto the same blocks even though pack, just beside these getters, keeps all 32 bits of each coordinate and tells them apart.

This matters to callers, because some of them test a rectangle for overlap by asking whether getBlockXEnd() lies above a left edge and getScaledX() lies below a right edge. For that origin and an area from 0 to 100, the present values make the test 15 > 0 and 0 < 100, so a position billions of blocks away counts as inside. Origins are also read as two plain ints from a stream, so I cannot assume that something upstream keeps them small.

The remedy is to do the arithmetic in a long and bring the result back to an int on purpose. An int widened to long and shifted by 4 always fits, and adding an int offset cannot overflow it either, so the exact position is always known before I decide what to return. If it fits, it is returned unchanged. If not, the answer is Integer.MAX_VALUE or Integer.MIN_VALUE, whichever end it passed.

I considered throwing through Math.toIntExact and decided against it. These are plain getters that today never fail, and a caller doing a bounds test would suddenly have to deal with an ArithmeticException for a coordinate that is merely very far away. Returning long would be exact, but it changes the signatures that callers store into ints. Holding the value at the limit keeps the types and, more importantly, keeps order: a larger origin never yields a smaller block. In the example above, the overlap test becomes 2147483647 > 0 and 2147483647 < 100, which is false, as it should be.

The cost is that beyond the limit the first, middle and last block of a span all become the same number. I accept that, since no int can describe those blocks anyway, and a stuck limit is much less misleading than a believable position near the centre. Anyone who needs exact identity for such an origin still has the raw coordinates and the packed long.

I want the rule in one place, so a private helper, blockAt, takes an origin and an offset and performs the widening, the addition and the limiting. All six getters go through it. While rewriting them I also name the shift and the two offsets, because ORIGIN_SHIFT, MIDDLE_BLOCK and LAST_BLOCK say what the expressions mean, and a single shared shift cannot drift between methods. They are compile-time constants, so they add nothing to the order of static initialization.

The vectors need the same care. The one built from getBlockX() and getBlockZ() follows the getters without being touched. translate does its own shifting and adds dx and dz, so it has two chances to overflow, and it should use the helper with dx and dz as offsets. Its Y value is passed straight through from dy and stays that way. Limiting only after the offset is added is important: for an origin of 134217728 and dx of -16 the exact result is 2147483632, which fits. Limiting the shifted origin first and then adding would give 2147483631, off by one.

That case also shows why nothing in range can move. Int arithmetic is correct modulo 2 to the power 32, so whenever the exact result fits in an int, the present lines already produce it, even if an intermediate step wraps. The long version produces that same number. The only results that differ are the ones where the exact position lies outside the int range, and those are wrong today. Ordinary values confirm it: origin 5 gives 80, 88 and 95, and origin -1 gives -16, -8 and -1, both before and after.

A test should pin both edges. Origin 134217727 must still give 2147483632 and 2147483647. Origin 134217728 must give 2147483647 from each getter. On the negative side, -134217728 must still give exactly -2147483648 for its first block, while -134217729, whose first block wraps to 2147483632 today, must give -2147483648. I would add 268435456 as the case that currently aliases to zero, and the translate case with dx of -16, since it catches a version that limits too early.

Some callers multiply originX or originZ by 16 themselves instead of asking for a block position, and those expressions go on wrapping for such origins. They belong to their own files, and moving them onto the getters is a separate step. Here I also bring the comments into line: the one saying each getter simply shifts and adds is no longer the whole story, and the class summary should state that positions stop at the int limits.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of integer origin coordinates, with equality on both, a lazily cached
- * hash, 64-bit packing and derived block positions and vectors. Its text comes from a store of
+ * hash, 64-bit packing and derived block positions and vectors, which stop at the ends of the int
+ * range instead of wrapping around. Its text comes from a store of
  * DES-encrypted strings: the static initializer decrypts the data blocks into strings, and each
  * lookup with an index and a long key then decrypts one entry on demand and caches it. Lookups go
  * through mutable call sites kept in Linkage cells. The first call on a site reaches resolve,
@@ -32,6 +33,19 @@
 	 * Zero means not yet computed, so an instance whose formula yields 0 recomputes on every call.
 	 */
 	private int hash = 0;
+	/**
+	 * An origin coordinate shifted left by this many bits is a block coordinate, so one origin
+	 * step spans 16 blocks.
+	 */
+	private static final int ORIGIN_SHIFT = 4;
+	/**
+	 * Offset from the first block of an origin's span to its middle block.
+	 */
+	private static final int MIDDLE_BLOCK = 8;
+	/**
+	 * Offset from the first block of an origin's span to its last block.
+	 */
+	private static final int LAST_BLOCK = 15;
 	/**
 	 * Maps a thread id to that thread's Cipher, SecretKeyFactory and IvParameterSpec, so one
 	 * thread's Cipher.init never disturbs another's.
@@ -369,22 +383,23 @@
 	}
 	
 	/**
-	 * Each block getter shifts an origin coordinate left and adds its own constant offset.
+	 * Each block getter gives the block at its own constant offset within the origin's span. A
+	 * position that does not fit in an int comes out as the nearest int limit.
 	 */
 	public int getBlockZEnd() {
-		return (originZ << (-921137306 ^ -921137310)) + (22097657 ^ 22097654);
+		return blockAt(originZ, LAST_BLOCK);
 	}
 	
 	public int getBlockX() {
-		return (originX << (1559210945 ^ 1559210949)) + (550088359 ^ 550088367);
+		return blockAt(originX, MIDDLE_BLOCK);
 	}
 
 	public int getBlockZ() {
-		return (originZ << (484533670 ^ 484533666)) + (-1607403909 ^ -1607403917);
+		return blockAt(originZ, MIDDLE_BLOCK);
 	}
 
 	public int getBlockXEnd() {
-		return (originX << (-1763582365 ^ -1763582361)) + (-593008647 ^ -593008650);
+		return blockAt(originX, LAST_BLOCK);
 	}
 
 	public static long pack(int x, int z) {
@@ -393,12 +408,16 @@
 		return x & 0xffffffffL | (z & 0xffffffffL) << (-369718038 ^ -369718070);
 	}
 
+	/**
+	 * The scaled getters give the first block of the origin's span, under the same int limits as
+	 * the block getters.
+	 */
 	public int getScaledX() {
-		return originX << (-1930742975 ^ -1930742971);
+		return blockAt(originX, 0);
 	}
 
 	public int getScaledZ() {
-		return originZ << (-1443082396 ^ -1443082400);
+		return blockAt(originZ, 0);
 	}
 
 	public Vector32 withY(int y) {
@@ -406,8 +425,29 @@
 	}
 
 	public Vector32 translate(int dx, int dy, int dz) {
-		// dy becomes the Y value as is, while X and Z are shifted origins plus the offsets.
-		return new Vector32((originX << (-785450454 ^ -785450450)) + dx, dy, (originZ << (-1011976987 ^ -1011976991)) + dz);
+		// dy becomes the Y value as is, while X and Z are shifted origins plus the offsets, held
+		// at the int limits only after the offset is added.
+		return new Vector32(blockAt(originX, dx), dy, blockAt(originZ, dz));
+	}
+
+	/**
+	 * First block of the origin's span plus offset, or the nearest int limit when that position
+	 * lies outside the int range.
+	 */
+	private static int blockAt(int origin, int offset) {
+		// Widening before the shift keeps the high bits: origin 1 << 28 gives 1L << 32 here, where
+		// an int shift would give 0.
+		long block = ((long)origin << ORIGIN_SHIFT) + offset;
+
+		if (block > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (block < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int)block;
 	}
 
 	@Override
